The business unit configuration window spreads a long run of simple properties over five tabs (general, PBM, SNGPC, fiscal, accountant), and the only way to find one is to open tabs and scroll. Give the window a filter field above the tabs. While the user types, only properties whose titles contain every typed word should stay showing, ignoring case and accents. Simple tabs without a match should be greyed out, and the window should move to a tab that has one. Clearing the field brings everything back. Collection tabs are not filtered, and hidden properties must keep their values.

The editor builds its simple properties at run time. Each of the five tab names gets a grid panel in panelsPorAba, filled row by row, and the window itself is nothing but a tabbed pane in the centre of the container. Nothing is recorded about a property once its control has been placed and bound, so the window has no means of answering the question a user most often brings to it: where is the setting I want to change?

The cost of that grows with the configuration. Because rows come from the presentation, every new simple property makes some tab longer without anyone touching this class. A user who knows that a setting is about, say, COFINS still has to guess which of the five subjects it was filed under, open that tab and scroll through it, and then repeat the exercise if the guess was wrong.

I weigh two shapes for the help. One is a find command that jumps to the next matching control and focuses it. That works poorly when the window is opened only for viewing, since the controls are then probably disabled and cannot take focus, so the user would be moved to a tab without being told which row matched. The other is a filter that hides the rows that do not match. It reads the same whether or not the controls are enabled, and it shows all the matches of a tab together, so I take that one.

To filter, I need to remember each row. The call that binds the control already has everything at hand: the property name, its presentation properties, the control and the label. Right after it I record the title, the label and the control under the tab name, in a map that parallels panelsPorAba. The label is null for checkboxes, as the comment there says, so the row object has to tolerate a row made of a control alone.

Hiding goes through setVisible on the label and the control. The grid ignores invisible components when it lays itself out, so the remaining rows close up by themselves and no constraint has to be recomputed. The components are neither taken out of the panel nor unbound. A value typed into a row therefore stays in its control while the row is hidden, and it is there again when the filter is cleared.

The comparison has to suit titles that are written in Portuguese. Both the title and the typed text are trimmed, decomposed with Normalizer, stripped of their combining marks and lower-cased. The typed text is then split on white space and every word must occur somewhere in the title, in any order. A plain substring test would be shorter, but it would miss a title as soon as a small word such as "do" stood between the two words the user remembers.

Take a title "Alíquota do ICMS" and a user who types "aliquota icms". Today there is no field to type into, and the user walks through the tabs. With the filter, the title is kept as "aliquota do icms", the typed text gives the words "aliquota" and "icms", both are found, and the row stays. If the user goes on to type "aliquota icms st", the word "st" is not in that title and the row disappears.

Rows alone are not enough, because the match may be in a tab that is not showing. So each simple tab without a match is disabled, and the selection goes to a tab that has one. The current tab is preferred when it has a match of its own, so that the window does not jump about on every keystroke. Suppose the SNGPC tab, index 2, is selected and the only match is in the accountant tab, index 4. Indexes 0 to 3 are greyed out and the selection moves from 2 to 4.

Those indexes depend on the simple tabs coming first and in a fixed order, which the comment above the creation loop already states. The order lives in an array written inside the loop header, though, and the filter needs it too. I move it to a constant that both read, because a second copy of the list could drift from the first and grey out the wrong tab. The names and their order stay what they are.

Some inputs need thought. An empty or blank filter normalizes to an empty string, which every title contains, so all rows return. The simple tabs are then enabled even if one of them happens to have no rows, and the selection is left where it is. When nothing matches, all five simple tabs are disabled and the selection does not move, which leaves an empty page and greyed titles as a fair sign that the text is wrong. A property without a title is treated as having an empty one, so it only vanishes while a filter is in force.

The collection tabs stay outside the filter. They hold tables of children, not titled rows, so hiding anything in them by title would make no sense. They remain enabled and can be clicked at any time. If one of them is selected when the user starts typing, the selection goes to the first simple tab with a match, since otherwise the typing would seem to do nothing.

For placement, I do not put the field directly at the north of the container delegate. The base editor may already keep something of its own there, and a border layout shows only one component per side. I wrap the field and the tabbed pane in a panel and put that panel in the centre, the spot the tabbed pane holds now. I use a plain JTextField because the text is no property of the entity and must not be bound. One side effect is likely: being the topmost control, the field probably takes the initial focus when the window opens.

The caption is a constant in the class. The texts of this window normally come from the resource bundle, but asking it for a key that it does not define throws MissingResourceException, and that would stop the editor from opening at all. Moving the caption to the bundle can follow once a key exists. What still has to be checked is how the base editor reports an invalid value: if it focuses the faulty control, a row hidden by the filter cannot receive that focus.

A test should build the editor, set the filter text and look at the visibility of the controls and the state of the tabs. It should pin down that accents, case and word order do not matter, that a checkbox row is hidden without an error, that the current tab is kept when it has a match, and that clearing the text shows every row and enables the five tabs. It should also check that a value in a hidden control is unchanged afterwards. The class still has its constructor without arguments, so the services that create the editor with it need nothing new.

@@ -65,6 +65,8 @@
 import java.awt.Insets;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Editor of the configuration of a business unit. Its many simple properties are laid out from
@@ -92,6 +98,15 @@
 	private static final String ABA_SNGPC = "SNGPC";
 	private static final String ABA_FISCAL = "Fiscal";
 	private static final String ABA_CONTABILISTA = "Contabilista";
+	/**
+	 * The tabs of the simple properties, in the order they are shown. They come before every other
+	 * tab, so a position here is also the index in the tabbed pane.
+	 */
+	private static final String[] ABAS_SIMPLES = { ABA_GERAL, ABA_PBM, ABA_SNGPC, ABA_FISCAL, ABA_CONTABILISTA };
+	/**
+	 * Kept here because the bundle has no key for it, and a missing key would stop initComponents.
+	 */
+	private static final String TEXTO_FILTRO = "Filtrar propriedades:";
 
 	/**
 	 * A field initializer runs before the constructor body, so the bundle is ready when init reads
@@ -110,6 +125,14 @@
 	 * One grid panel per tab name, filled row by row by adicionarPropriedade.
 	 */
 	private final Map<String, GPanel> panelsPorAba = new HashMap<>();
+	/**
+	 * The rows of each simple tab, by tab name, for filtrarPropriedades to show or hide.
+	 */
+	private final Map<String, List<LinhaPropriedade>> linhasPorAba = new HashMap<>();
+	/**
+	 * Not bound to the view manager: its text is no property of the configuration.
+	 */
+	private JTextField campoFiltro;
 	/**
 	 * Kept so enableOrDisableComponents can disable it. It is set only when the presentation has a
 	 * property named unidadeNegocio whose type is an entity.
@@ -149,7 +172,8 @@
 		// The five simple tabs are added first, in this order, so the collection tabs come after
 		// them. Each grid sits at the north of a border panel, so its rows keep their preferred
 		// height at the top of the scroll pane instead of spreading out.
-		for (String aba : new String[] { ABA_GERAL, ABA_PBM, ABA_SNGPC, ABA_FISCAL, ABA_CONTABILISTA }) {
+		for (String aba : ABAS_SIMPLES) {
+			linhasPorAba.put(aba, new ArrayList<LinhaPropriedade>());
 			GPanel panel = new GPanel(new GridBagLayout());
 			panelsPorAba.put(aba, panel);
 			GPanel panelTopo = new GPanel(new BorderLayout());
@@ -288,6 +312,7 @@
 				GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 5), 0, 0));
 		// The label passed is null for checkboxes.
 		getViewManager().bind(propriedade, componente, label);
+		linhasPorAba.get(getAba(propriedade)).add(new LinhaPropriedade(properties.getDescription().getTitle(), label, componente));
 	}
 
 	/**
@@ -407,11 +432,109 @@
 	}
 
 	/**
-	 * Only the tabbed pane is made here; init fills it with every tab.
+	 * Only the filter field and the tabbed pane are made here; init fills the latter with every tab.
 	 */
 	private void initComponents() {
 		tabbedPane = new GTabbedPane();
-		getContainerDelegate().add(tabbedPane, BorderLayout.CENTER);
+
+		campoFiltro = new JTextField();
+		campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filtrarPropriedades();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filtrarPropriedades();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filtrarPropriedades();
+			}
+		});
+		JLabel labelFiltro = new JLabel(TEXTO_FILTRO);
+		labelFiltro.setLabelFor(campoFiltro);
+		GPanel panelFiltro = new GPanel(new BorderLayout(5, 0));
+		panelFiltro.add(labelFiltro, BorderLayout.LINE_START);
+		panelFiltro.add(campoFiltro, BorderLayout.CENTER);
+
+		// Both go in one panel at the center, so the other sides of the container stay free.
+		GPanel panelCentro = new GPanel(new BorderLayout(0, 5));
+		panelCentro.add(panelFiltro, BorderLayout.NORTH);
+		panelCentro.add(tabbedPane, BorderLayout.CENTER);
+		getContainerDelegate().add(panelCentro, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows only the simple properties that match the filter, disables the simple tabs left without
+	 * any and selects one that has a match. The collection tabs are not filtered.
+	 */
+	private void filtrarPropriedades() {
+		String filtro = normalizar(campoFiltro.getText());
+		int abaAtual = tabbedPane.getSelectedIndex();
+		int abaDestino = -1;
+		for (int i = 0; i < ABAS_SIMPLES.length; i++) {
+			boolean encontrou = false;
+			for (LinhaPropriedade linha : linhasPorAba.get(ABAS_SIMPLES[i])) {
+				boolean visivel = linha.corresponde(filtro);
+				linha.setVisivel(visivel);
+				encontrou |= visivel;
+			}
+			tabbedPane.setEnabledAt(i, encontrou || filtro.isEmpty());
+			// The first tab with a match is the target, unless the current one has a match too.
+			if (encontrou && (abaDestino < 0 || i == abaAtual)) {
+				abaDestino = i;
+			}
+		}
+		if (!filtro.isEmpty() && abaDestino >= 0) {
+			tabbedPane.setSelectedIndex(abaDestino);
+		}
+	}
+
+	/**
+	 * The text without accents, outer spaces and upper case, as titles and filter are compared.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	/**
+	 * The row of a simple property in its tab; the label is null for checkboxes.
+	 */
+	private static class LinhaPropriedade {
+		private final String titulo;
+		private final GLabel label;
+		private final JComponent componente;
+
+		LinhaPropriedade(String titulo, GLabel label, JComponent componente) {
+			this.titulo = normalizar(titulo);
+			this.label = label;
+			this.componente = componente;
+		}
+
+		/**
+		 * Every word of the normalized filter must be in the title; an empty filter always matches.
+		 */
+		boolean corresponde(String filtro) {
+			for (String palavra : filtro.split("\\s+")) {
+				if (!titulo.contains(palavra)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void setVisivel(boolean visivel) {
+			if (label != null) {
+				label.setVisible(visivel);
+			}
+			componente.setVisible(visivel);
+		}
 	}
 
 	/**
